When the store screen is recreated, for example after the device is rotated, the catalogue is fetched again and the list jumps back to the first row. A user who had scrolled down to look at an item loses their place and has to find it again. The store should remember how far the list was scrolled and put it back once the items have reloaded. If the reloaded catalogue is shorter than before, it should show its last row instead. When the permission redirect closes the screen, nothing should be saved.

The store is a ListActivity that fills an InAppArrayAdapter from a loader it builds and starts itself in onCreate. In onDestroy the loader is unregistered, reset and dropped, and the view fields go back to their initial values. As far as I can tell, nothing keeps the loaded rows across a configuration change. A recreated activity gets a fresh, empty adapter and a fresh load, and the list shows its first row when the data arrives. ListView can restore its own scroll state, but that state is applied when the adapter is attached, and the adapter is still empty then. So it has nothing to hold on to and the list lands at the top.

The fix is to save the scroll position in the instance state ourselves and apply it after the rows are back. That means two integers. One is the adapter position of the first visible row. The other is that row's pixel offset from the top of the list, minus the list's top padding. Together they give ListView.setSelectionFromTop exactly what it expects, so the user sees the same row at the same height and not merely the same row snapped to the top.

I considered keeping the loaded list across recreation, through onRetainNonConfigurationInstance or by moving to a support LoaderManager. Both would change how loading works, and the activity's own comments say the platform loader manager of this ListActivity cannot run the support loader. Saving two numbers in the Bundle leaves the loading path alone and also survives the process being killed. It rests only on what this activity already owns: its adapter, its list view and onLoadFinished.

On the save side I override onSaveInstanceState and return early when mAdapter is null. That is the case when the write-storage check sent the user to the splash screen and called finish, because the adapter is only created in the branch that builds the list. This keeps the redirect path from writing anything. When the adapter has rows, I read getFirstVisiblePosition and the top of child 0 from getListView(). If there is no child yet, the offset is 0. When the adapter is empty and nothing is pending, I save nothing.

The case that needs care is saving again before the reload has finished, for example when the user rotates twice quickly. The adapter is empty then and the list is at the top. Saving that would lose the earlier position. So while a restore is still pending, onSaveInstanceState carries the pending values forward instead of reading the list. The pending state lives in two fields, mPendingFirstPosition and mPendingFirstTop. A position of -1 means nothing is pending, which also matches the default passed to Bundle.getInt when the key is missing.

On the restore side, onCreate reads the two keys right after setContentView, in the branch that builds the list. This happens before the loader is created and started. The loader is asynchronous, but reading the values first still means a fast delivery cannot race the restore. A null savedInstanceState leaves the fields at their defaults, so a first launch behaves exactly as today.

The restore itself goes in a small private helper called from onLoadFinished, just after the adapter has been cleared and refilled. It does nothing when no position is pending, when the adapter is missing or when the adapter has no rows. In the last case the pending position stays, so a later non-empty result can still use it. Otherwise it clamps the position to the last row and calls setSelectionFromTop. It uses the saved offset only when the position did not need clamping, because an offset measured against a different row would be misleading. It then clears both fields so a later reload of the same activity does not jump again.

A null result keeps today's behaviour: the rows stay as they are and the list is still revealed. The restore call sits inside the existing data != null block, so a null result leaves the pending position untouched. The existing comment about null results stays true.

Here is an example. The user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the list's padded top, and then rotates. Today the new activity loads the catalogue, refills the adapter and shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -30. onCreate reads them back, and when the reload brings 20 rows, onLoadFinished adds them and calls setSelectionFromTop(12, -30). The user sees the same row at the same height, and the pending fields return to -1 and 0.

A second example: the same saved state, but the reloaded catalogue has only 8 items. Today the list would again start at row 0. With the change the position is clamped to 7, and since 7 differs from 12 the offset is 0. The list opens with the last row at the top instead of an empty gap or a scroll to a row that does not exist.

The order inside onLoadFinished matters a little. The selection is set after addAll and before setListShown(true, true) starts the cross-fade. The list container is therefore already positioned when it becomes visible, and the user does not watch it scroll. setSelectionFromTop on a ListView that is still GONE is recorded and applied at the next layout, so this is safe while the progress view is showing.

onDestroy already resets mListShown and the container fields, with a comment saying the fields go back to their initial values. To keep that comment true, the two pending fields are reset there as well. Nothing outside this activity reads them, and the Bundle keys are new, namespaced under the package, and private to this screen's instance state. They do not touch any stored format or server protocol.

Nothing changes for callers. The adapter looks up its context as this activity and gets the same instance as before. A Robolectric test that builds the activity with setup() goes through create, start and resume without saving state. savedInstanceState is null there, so the restore path is skipped and the list starts at the top as before. Purchases, the billing-unavailable dialog and onActivityResult are untouched.

A test should pin down the round trip. Fill the adapter through onLoadFinished with enough items, select a row partway down, save the state into a Bundle, then build a new activity from that Bundle and deliver the same list. The first visible position should match. A second case should deliver a shorter list and expect the last row. A third should check that saving before any data arrives carries the earlier pending position forward and does not record position 0.

@@ -56,6 +56,19 @@
      */
     private final Loader.OnLoadCompleteListener<List<InAppDesc>> mLoadCompleteListener = this::onLoadFinished;
 
+    private static final String STATE_FIRST_POSITION = "com.evlevan.crossdj.store.firstPosition";
+    private static final String STATE_FIRST_TOP = "com.evlevan.crossdj.store.firstTop";
+    /**
+     * Scroll position saved before recreation, applied once the reloaded rows arrive; -1 means no
+     * restore is pending.
+     */
+    private int mPendingFirstPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the list's padded top, paired with
+     * mPendingFirstPosition.
+     */
+    private int mPendingFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,13 @@
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.crossdj_store);
+
+            // The rows are loaded again after recreation, so the scroll position saved in
+            // onSaveInstanceState is kept until onLoadFinished can apply it.
+            if (savedInstanceState != null) {
+                mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
 
             // Containers are looked up before the loader is created, since onCreateLoader calls
             // setListShown, which returns early while they are null.
@@ -127,6 +147,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember when the permission check redirected and no list was set up.
+        if (mAdapter == null) return;
+        int firstPosition;
+        int firstTop;
+        if (mPendingFirstPosition >= 0) {
+            // The list has not been refilled since the last recreation, so the earlier position
+            // is carried forward rather than the top of an empty list.
+            firstPosition = mPendingFirstPosition;
+            firstTop = mPendingFirstTop;
+        } else if (!mAdapter.isEmpty()) {
+            ListView listView = getListView();
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        } else {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
     public Loader<List<InAppDesc>> onCreateLoader(int id, Bundle args) {
         // Switches to the progress view without animation; here the caller is onCreate, not a
         // LoaderManager.
@@ -140,6 +184,9 @@
         if (data != null) {
             mAdapter.clear();
             mAdapter.addAll(data);
+            // The saved scroll position is applied before the list is revealed, so it appears
+            // already in place.
+            applyPendingScroll();
         }
         setListShown(true, true);
     }
@@ -201,6 +248,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the position saved before recreation, once rows are there to
+     * scroll to. The position is clamped so a shorter catalogue still shows its last row; the
+     * saved offset is only used when the row itself still exists.
+     */
+    private void applyPendingScroll() {
+        if (mPendingFirstPosition < 0 || mAdapter == null) return;
+        int count = mAdapter.getCount();
+        // An empty result keeps the position pending for a later non-empty one.
+        if (count == 0) return;
+        int position = Math.min(mPendingFirstPosition, count - 1);
+        int top = position == mPendingFirstPosition ? mPendingFirstTop : 0;
+        getListView().setSelectionFromTop(position, top);
+        mPendingFirstPosition = -1;
+        mPendingFirstTop = 0;
+    }
+
     public void loadImage(int resId, View container) {
         // container must be an ImageView, or the cast throws.
         Picasso.get().load(resId).into((ImageView) container);
@@ -216,6 +280,8 @@
             mLoader = null;
         }
         mListShown = true;
+        mPendingFirstPosition = -1;
+        mPendingFirstTop = 0;
         mProgressContainer = null;
         mListContainer = null;
         super.onDestroy();
